TypedWrapper can read and skip over a wrapped InputStream, but only the end of the stream stops it. A caller parsing a length-prefixed section can therefore run past that section into the data behind it. Let callers confine skip, readFully, readByte and readUInt16 to a given number of bytes, so that the end of the section behaves like the end of the stream. Sections must nest without an inner one outreaching the outer, and callers need to know how many bytes are left. Reject negative lengths and sections ended out of order. Without a section, reading stays as it is.

The stream methods know only one boundary, which is the end of the wrapped InputStream. skip loops until n bytes are gone or read() returns -1, readFully loops until length bytes have arrived or read returns -1, and readByte throws only when read() returns -1. None of them knows that the caller may be inside a section whose length it has just read from the data.

That matters because formats that mix readUInt16 lengths with skipped blocks are the natural use of these four methods. If an inner length is wrong, skip takes bytes belonging to the next section, and everything parsed afterwards is misaligned. Today every caller has to keep its own count beside the wrapper and clamp each argument, which is easy to get wrong, because skip and readFully can both return less than they were asked for.

I want the wrapper to do that counting, since it is the only place that sees what each call really consumed. Two numbers are enough: streamPosition, the bytes taken from target through this wrapper, and streamLimit, the position where reading must stop. With Long.MAX_VALUE as the initial limit, the same comparison serves the limited and the unlimited case, and none of the four reading methods needs a separate branch for having no limit.

I considered storing only a countdown of the bytes left. It works for a single section, but on leaving an inner section the outer countdown has to be reduced by whatever the inner one consumed. An absolute limit does not change while bytes are read, so restoring the outer section is a plain assignment. Another choice would be to put a limiting InputStream into target, but then leaving a section means exchanging target on a live wrapper, and that is more awkward for callers than a pair of calls.

The new state belongs in the class body and not in the primary constructor. Java code calls new TypedWrapper(callback, 15) and new TypedWrapper(9), so the existing constructor signatures have to survive. Private properties with initial values leave them alone, and every constructor, whichever object it wraps, starts at position 0 without a limit.

The calling pattern is a push and a pop. pushReadLimit takes the section length and returns the limit that was in force before, and popReadLimit takes that value back. The caller keeps the old limit in a local variable, so the wrapper needs no stack of its own. bytesUntilLimit reports what is left, or -1 when there is no limit. Passing its result to skip moves to the end of a section, and with no limit skip simply returns 0 for the negative argument.

When an inner length exceeds what the outer section still holds, I prefer to cut it to the outer limit and not throw. The methods already treat missing data that way: skip and readFully return a short count, and EndOfStreamException appears when nothing is left. An oversized inner section then looks like a truncated stream, which callers must be able to handle anyway. The cut also rules out overflow, because streamPosition plus the smaller of count and the remaining distance never exceeds the old limit.

Take skip(10) on a stream with 20 bytes, where the section is 8 bytes long. The present loop starts with remaining at 10 and returns 10, so the stream stands 2 bytes inside the following data. With a limit of 8 in force, allowed is 8, the loop ends after 8 bytes, and the result is 8. A second skip then has allowed at 0, never touches the stream and returns 0. Without a limit, the same skip(10) still returns 10.

Now take readFully with length 10 and 4 bytes left in the section. At present it fills 10 bytes if the stream has them. Under the limit it asks the stream for 4 bytes at most and returns 4, the same count that a stream with 4 bytes left gives today. The next call has allowed at 0 while length is 10, so it has to throw EndOfStreamException. The old condition, total at 0 and read at -1, cannot detect this, because read keeps its initial 0 when the loop never runs. Hence the extra comparison of allowed with length.

That comparison must not disturb a length of 0. There allowed and length are both 0, so allowed is not smaller and the method returns 0 without reading, even when the section is already exhausted. A negative length also keeps returning 0, because allowed is then the length itself. readByte needs its check before the read: once it has called read() at the limit, a byte of the next section is already lost.

readUInt16 needs no code of its own, since it consists of two readByte calls. If a section has one byte left, the first call consumes it and the second throws. The same happens today when the stream ends after one byte, so a caller sees one behaviour for both kinds of end.

The position has to move inside the loops, not after them. If skip gets 4 bytes and the following call throws an IOException, those 4 bytes are gone from the stream and must be counted. The fallback branch, where a single read() stands in for a skip without progress, counts its one byte too. One theoretical difference exists without a limit: after some reading, skip(Long.MAX_VALUE) asks the stream for slightly less than before. No real stream is long enough for that to matter.

Misuse should fail clearly. A negative count in pushReadLimit throws an IllegalArgumentException, since a section cannot end before the current position. popReadLimit rejects a value below the current limit, because ending a section can only widen the range. If the outer section is ended first, the later attempt to end the inner one is therefore refused and the wider limit stays in force. One thing remains the caller's duty: bytes taken from the InputStream directly, or a reset() on it, do not change the position. Callers that mix both with a limit still have to be checked, so the comments state this.

A test should wrap a ByteArrayInputStream and pin down each method at the boundary: skip(10) with a limit of 8 returns 8, readFully of 10 with 4 left returns 4 and then throws, and readByte throws while the stream still has data. It should nest a count of 10 in a section with 6 bytes left and expect bytesUntilLimit to give 6. After both sections are ended it should give -1, and the next readByte should return the first byte not yet consumed. A stream whose skip always returns 0 covers the counting in the fallback branch.

@@ -6,7 +6,9 @@
  * for a popup, a Firebase listener that builds BusStop lists, Credential Manager callbacks that
  * post work to an activity's handler, scheduler state, and an initializer registry kept in a
  * LinkedHashMap. Only apply, createFetcher and toString branch on commandId. The other methods
- * rely on the caller having built the right instance.
+ * rely on the caller having built the right instance. The InputStream reads and skips can be confined
+ * to a section of the stream. The wrapper counts the bytes it takes from target for this, so bytes
+ * taken from the stream directly, or a reset of it, go unnoticed.
  */
 package app.auth
 
@@ -87,6 +89,13 @@
 ) : Slot, Tracker, Loadable, DataRewinder<Any>, Sink, Mapper, H0_2, e_2,
     ValueEventListener, Emitter, CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
 
+    // The number of bytes that skip, readFully and readByte have taken from an InputStream target
+    private var streamPosition: Long = 0L
+
+    // The streamPosition at which those methods stop as if the stream had ended. Long.MAX_VALUE
+    // means that there is no limit, and it is never below streamPosition.
+    private var streamLimit: Long = Long.MAX_VALUE
+
     // The kind decides which object is wrapped
     constructor(kind: Int) : this(
         when (kind) {
@@ -159,23 +168,28 @@
      * When skip makes no progress, one read() checks for end of stream. A -1 stops the loop, and
      * any other byte counts as one skipped. For example, with n = 10, if skip returns 4 and then
      * 0, a successful read leaves remaining = 5 before the next pass. The result is the number
-     * actually skipped, which can be less than n at end of stream, and a negative n returns 0.
+     * actually skipped, which can be less than n at end of stream or at the read limit, and a
+     * negative n returns 0. The position moves with every pass, so it stays right when a later
+     * pass throws.
      */
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
         if (n < 0L) return 0L
-        var remaining = n
+        val allowed = minOf(n, streamLimit - streamPosition)
+        var remaining = allowed
         while (remaining > 0L) {
             val skipped = (target as InputStream).skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
+                streamPosition += skipped
             } else if ((target as InputStream).read() == -1) {
                 break
             } else {
                 remaining--
+                streamPosition++
             }
         }
-        return n - remaining
+        return allowed - remaining
     }
 
     /**
@@ -458,25 +472,29 @@
     }
 
     /**
-     * Reads until length bytes arrive or the stream ends. A short stream gives a short count, for
-     * example 4 when length is 10 and only 4 bytes remain. EndOfStreamException is thrown only
-     * when the stream is already at its end, and a length of 0 returns 0 without reading.
+     * Reads until length bytes arrive, the stream ends or the read limit is reached. A short
+     * stream or section gives a short count, for example 4 when length is 10 and only 4 bytes
+     * remain. EndOfStreamException is thrown only when the stream is already at its end or the
+     * limit is already reached, and a length of 0 returns 0 without reading.
      */
     @Throws(IOException::class)
     override fun readFully(
         length: Int,
         buffer: ByteArray,
     ): Int {
+        val allowed = minOf(length.toLong(), streamLimit - streamPosition).toInt()
         var total = 0
         var read = 0
-        while (total < length) {
-            read = (target as InputStream).read(buffer, total, length - total)
+        while (total < allowed) {
+            read = (target as InputStream).read(buffer, total, allowed - total)
             if (read == -1) {
                 break
             }
             total += read
-        }
-        return if (total == 0 && read == -1) {
+            streamPosition += read
+        }
+        // At the limit the loop never runs, so read stays 0 and only allowed shows the end.
+        return if (total == 0 && (read == -1 || allowed < length)) {
             throw EndOfStreamException()
         } else {
             total
@@ -485,12 +503,16 @@
 
     /**
      * Returns the byte as 0 to 255 in a Short, and throws at end of stream instead of returning
-     * -1.
+     * -1. At the read limit it throws as well, without taking a byte from the stream.
      */
     @Throws(IOException::class)
     override fun readByte(): Short {
+        if (streamPosition >= streamLimit) {
+            throw EndOfStreamException()
+        }
         val read = (target as InputStream).read()
         if (read != -1) {
+            streamPosition++
             return read.toShort()
         }
         throw EndOfStreamException()
@@ -502,6 +524,47 @@
      */
     @Throws(IOException::class)
     override fun readUInt16(): Int = readByte().toInt() shl 8 or readByte().toInt()
+
+    /**
+     * Confines skip, readFully, readByte and readUInt16 to the next count bytes, whose end then
+     * acts like the end of the stream. Sections can be nested, and a count that reaches past the
+     * enclosing limit is cut to it. For example, with 6 bytes left until the limit, a count of 10
+     * gives a section of 6. The result is the limit in force before, to be handed to popReadLimit.
+     */
+    fun pushReadLimit(count: Long): Long {
+        if (count < 0L) {
+            throw IllegalArgumentException(
+                "A read limit must not be negative: " + count,
+            )
+        }
+        val previous = streamLimit
+        streamLimit = streamPosition + minOf(count, previous - streamPosition)
+        return previous
+    }
+
+    /**
+     * Ends a section by restoring the limit that its pushReadLimit returned. Nothing is skipped, so
+     * a caller that wants to continue behind the section calls skip(bytesUntilLimit()) first. Inner
+     * sections end before outer ones. A value below the current limit breaks that order, so it
+     * throws and the current limit stays.
+     */
+    fun popReadLimit(previous: Long) {
+        if (previous < streamLimit) {
+            throw IllegalArgumentException(
+                "Read limits must be popped in reverse order: " + previous + " is below " + streamLimit,
+            )
+        }
+        streamLimit = previous
+    }
+
+    /**
+     * Returns how many bytes the current section has left, or -1 when there is no limit. The
+     * stream itself can still end earlier.
+     */
+    fun bytesUntilLimit(): Long {
+        if (streamLimit == Long.MAX_VALUE) return -1L
+        return streamLimit - streamPosition
+    }
 
     /**
      * Only the position is reset, so the limit and contents stay as they were. The call goes
